A native-page deep link whose position parameter is not a number, or whose page path the router rejects, currently does damage without opening anything. The app switches to the link's project, closes every other activity, then stops silently, so the user loses their place with no explanation. Such a link should be refused before anything changes: current project kept, open activities left alone, and a short toast saying the jump parameters could not be parsed. That toast also takes precedence over the no-permission message when both apply. Valid native links and h5 links must behave as they do now.

The trouble in h5OpenApp is one of order. Once jumpPage is known to be non-empty, the method calls ProjectUtils.changeProject(projectId), and then ActivityUtils.finishOtherActivities closes everything except the calling activity. Only after that does it build the Postcard for a native page and convert its parameters. Both of those steps can throw, and the surrounding catch has an empty body, so the failure comes after the side effects and leaves no trace.

There are two ways to fail at that point. Any key containing "position" or "Position" with a non-empty value goes through Integer.parseInt, which throws NumberFormatException for anything that is not a whole int. The router itself also throws from build when a path has no leading slash, because it derives the route group from the path. Neither check needs the new project or the closed activities. Everything they use is already present in jumpPage and parmsMap before changeProject runs.

Take a link whose decoded page is "/message/list" with showPosition=abc, for a project the user may enter. Under the present lines changeProject succeeds, the other activities are finished, Integer.parseInt("abc") throws, and the empty catch swallows it. The user is left on the calling activity in a possibly different project. Under the new lines the same link fails while the route is being prepared, shows 跳转参数解析失败！ and returns, so neither the project nor the activity stack is touched. With showPosition=2 both versions put the int 2 on the Postcard and carry on to navigation.

So I want to prepare the native route first and commit to the side effects second. I move the build call and the parameter loop into a small private method, buildNativePage, and call it just before changeProject in its own try. The conversion rules move over unchanged: the same two substrings select withInt, everything else uses withString, and empty keys or values are skipped. Keeping that logic in one method also stops h5OpenApp from growing another nested loop ahead of the project switch.

The obvious smaller remedy is a toast in the existing catch. That would explain the failure, but the activities would already be gone and the project already switched, which is the real harm. Another option is to fall back to withString when the number does not parse. I don't like that, because the target page probably reads an int extra and would quietly use its default, so the link would appear to work while landing on the wrong tab. Refusing the link is more honest.

The h5 case, where jumpPageType is "2", has to stay out of the early step. Its jumpPage is a web address rather than a route, and the router would reject it. I therefore compute isH5Page once, skip the preparation when it is true, and reuse the same value at the later branch so the two decisions cannot drift apart. The h5 address is still assembled after the project switch, which matters if urlAndPublic adds values tied to the current project, as it probably does. Inside the native branch I assign the prepared Postcard to a final local still called arouter, because the deferred location-permission navigation needs a variable that is never reassigned.

One visible consequence is the order of messages. A link that is both malformed and aimed at a project the user cannot enter now gets the parse message, where today it reaches the -1 check first. I think that is right, since such a link could never open anything. A well-formed path that matches no registered page is a different matter: build accepts it and the router only finds out during navigation, so that case keeps its present behaviour.

MainActivity hands its link to h5OpenApp with the same two arguments as before, so nothing changes for it at the call. Tests should pin down that showPosition=abc leaves the project and the other activities alone and shows the toast, and that a path without a leading slash does the same. They should also check that showPosition=2 still arrives as an int, and that an h5 link carrying a non-numeric position value is not refused by the new check.

@@ -233,6 +233,19 @@
         if (TextUtils.isEmpty(jumpPage))
             return;
 
+        // The native route is prepared before the project switch and the closing of other
+        // activities, so a link that cannot be parsed changes nothing.
+        boolean isH5Page = TextUtils.equals(parmsMap.get("jumpPageType"), "2");
+        Postcard nativePage = null;
+        if (!isH5Page) {
+            try {
+                nativePage = buildNativePage(jumpPage, parmsMap);
+            } catch (Exception e) {
+                ToastUtils.show("跳转参数解析失败！");
+                return;
+            }
+        }
+
         // A result of -1 is treated as no access and stops here with a toast.
         int mTwo = ProjectUtils.changeProject(projectId);
 
@@ -247,7 +260,7 @@
         try {
 
             //判断是否是h5界面
-            if (TextUtils.equals(parmsMap.get("jumpPageType"), "2")) {
+            if (isH5Page) {
 
                 String mUrl = UrlUtis.urlAndPublic(jumpPage, UrlUtis.mapString2String(parmsMap));
                 // 本应用服务器的页面在带原生桥的网页里打开，外部地址交给系统浏览器
@@ -261,22 +274,7 @@
                 }
 
             } else {
-                Postcard arouter = ARouter.getInstance()
-                        .build(jumpPage);
-
-                //遍历Map集合
-                for (Map.Entry<String, String> entry : parmsMap.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-
-                    if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
-                        if (key.contains("position") || key.contains("Position")) {
-                            arouter.withInt(key, Integer.parseInt(value));
-                        } else {
-                            arouter.withString(key, value);
-                        }
-                    }
-                }
+                final Postcard arouter = nativePage;
 
                 // When isHasLocation is "true", navigation is deferred to the permission success
                 // callback, the only place in this branch that opens the page.
@@ -295,6 +293,30 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the route of a native page with the link parameters attached. Throws when a position
+     * value is not an int or the router rejects the path.
+     */
+    private static Postcard buildNativePage(String jumpPage, Map<String, String> parmsMap) {
+        Postcard postcard = ARouter.getInstance()
+                .build(jumpPage);
+
+        //遍历Map集合
+        for (Map.Entry<String, String> entry : parmsMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
+                if (key.contains("position") || key.contains("Position")) {
+                    postcard.withInt(key, Integer.parseInt(value));
+                } else {
+                    postcard.withString(key, value);
+                }
+            }
+        }
+        return postcard;
     }
 
     /**
